The notice test only ever scans a QR picture that is nothing but the code: a 240 by 240 PNG whose edges are the code's own quiet zone. A real picked photo is rarely like that. The code usually fills only a small part of a larger picture, often away from the centre. Nothing covers that case, so the scan screen could miss a code placed anywhere else and every check would still pass. The test should also sign a computer in from a larger picture that has the code in a corner. The existing full-frame scan should keep working exactly as it does now.

Today the single test runs one long flow. It writes a notice, finds it in the list, opens the detail screen, fetches the display page and opens the preview. At the end it builds a NoticeScanActivity and clicks its action button. It registers a PNG from qr with the content resolver under content://photos/qr.png, returns that URI as the picker's result, waits for 确认登录, clicks it and waits for the screen to finish. The qr helper encodes the text into a 240 by 240 BitMatrix and paints a BufferedImage of the same size, one pixel per matrix cell. So the scan screen only ever decodes a picture whose frame is exactly the code and its white margin.

That is the easiest picture a decoder can get. The code fills the whole frame, it is centred, and it needs no search. A photo taken of a computer screen looks different. The code covers perhaps a quarter of the width and sits wherever the hand held the phone. If the scan screen cropped to the centre, or scaled the picture down so far that modules blurred, the current test would never notice. That is the gap I want to close, and it belongs to this test's own job of proving that a picked image signs a computer in.

The new case has to drive the same scan steps as the existing one: build the activity, click actionButton, take the started intent, register a stream, hand back the result, confirm and wait. Copying those dozen lines into a second test would leave two copies to keep in step. So I move them into a private static helper, signInByScanning, that takes the PNG bytes. The main test's last block then shrinks to one call with qr of the login text. The comments that explain the URI being only a key, and the result being handed back the way the picker would, move into the helper with the lines they describe.

The login text is "allsec://notice-login?id=" followed by "a".repeat(43), written inline today. Both tests need it, and I want both to scan the same payload, so that only the picture differs between them. I lift it into a private static final String, LOGIN_CODE, next to the class declaration. Its value stays exactly the same, so the full-frame test sends the same link it does now.

For the picture itself I add an overload of qr that takes the side of a square picture and the left and top of the code within it. It still encodes at 240 by 240 with QRCodeWriter. It first paints every pixel of the side by side picture white, then copies the matrix in at the offset, set cells black and the rest white. The original qr(String) keeps its javadoc and signature and returns qr(text, 240, 0, 0). With a side of 240 and an offset of zero, the white fill is fully overwritten by the matrix loop, so the bytes written for the existing test are the same as today.

I considered giving the overload a scale factor or a grey background instead. A smaller code raises the question of how far the scan screen downsamples a picked image. I cannot settle that here, and a failure would say more about that than about placement. A grey surround mixes in a second concern. Placement in a larger white picture is the single property I want to pin down, so the overload takes only side, left and top.

The overload guards its arguments. If left or top is negative, or if left plus 240 or top plus 240 exceeds the side, it throws an IllegalArgumentException saying the code does not fit the picture. Without this guard, an offset that is off by one would make setRGB throw an ArrayIndexOutOfBoundsException deep inside the loop. That would be easy to misread as a scanning failure. With the guard, a wrong call in the test itself fails with a plain message.

Take the new case, qr(LOGIN_CODE, 960, 720, 720). It produces a 960 by 960 PNG. Everything is white except the square from 720 to 959 on both axes, which holds the same code the full-frame test uses. The check passes exactly at the edge, because 720 plus 240 is 960, which does not exceed 960. An offset of 721 would be rejected before any pixel is painted. For the existing call qr(LOGIN_CODE), the picture is 240 by 240 with the code at the origin, as now.

The new test is qrCodeInACornerOfALargerPictureSignsIn. It opens its own SignedInApp in try-with-resources, as the existing test does, and calls signInByScanning with that corner picture. It asserts the same thing the end of the main test asserts: 确认登录 appears, and after the click the scan screen finishes. It does not write a notice or open the display page first. The id in the login link is made up, so the sign-in probably does not depend on the earlier steps of the long flow. That still has to be checked against how SignedInApp answers the login request. If it turns out to need a displayed notice first, the helper makes it cheap to run the same scan at the end of the long flow instead.

I place the new test and the helper after qr, at the bottom of the class. That keeps the long walk-through first, where the header comment leads a reader. The header comment's last sentence describes qr making a PNG for the scan screen. I extend that comment to say the second test puts the code in a corner of a larger picture, as a photo would. The class javadoc likewise says only that a QR image signs a computer in, so I add that this also holds when the code fills only part of the picture.

Nothing in the main flow's checks is loosened. Every await and assertTrue before the scan stays where it is. The scan still waits for 确认登录 and for isFinishing, now inside the helper with the same labels. The imports for Activity, Intent, Uri and ByteArrayInputStream are still used by the helper, and no new import is needed, because BufferedImage and ImageIO are already in use.

What the new test pins down is that the decoder searches the whole picked image. A code in the lower right quarter of a 960 pixel picture must still yield the verification step and a finished sign-in. If the scan screen later starts cropping to the centre or shrinking the picked image too aggressively, this case fails while the full-frame one keeps passing, and that difference points straight at placement.

@@ -2,7 +2,8 @@
  * Walks a notice from the editor through the notice tool's list, detail screen, display page and
  * preview image. It then signs a computer in by scanning a QR image. Native graphics mode lets
  * real images be drawn for the preview and the scan. In place of a camera, qr makes a PNG that is
- * fed to the scan screen through the content resolver.
+ * fed to the scan screen through the content resolver. A second test puts the code in a corner of
+ * a larger picture, the way a photo of a screen would hold it.
  */
 package com.cyrotor.secretary.ui.notice;
 
@@ -44,10 +45,13 @@
 
 import javax.imageio.ImageIO;
 
-/** A notice written in the editor is listed on the notice tool, opens with its preview, shows on the display page, and a QR image signs a computer in. */
+/** A notice written in the editor is listed on the notice tool, opens with its preview, shows on the display page, and a QR image signs a computer in, also when the code fills only part of the picture. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoticePageTest {
+    /** The login link both scans carry, so that only the picture differs between them. */
+    private static final String LOGIN_CODE = "allsec://notice-login?id=" + "a".repeat(43);
+
     @Test
     public void writtenNoticeIsListedPreviewedAndAComputerSignsIn() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
@@ -90,21 +94,8 @@
             // A drawable being set marks the preview image as loaded.
             await("preview image", () -> ((ImageView) find(preview.getWindow().getDecorView(), "可缩放通知预览")).getDrawable() != null);
 
-            // No camera here: the QR code comes as a picked image.
-            var scan = Robolectric.buildActivity(NoticeScanActivity.class).setup().get();
-            scan.findViewById(R.id.actionButton).performClick();
-            Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-            // The URI is only a key, because the registered stream below is what the resolver
-            // returns for it.
-            Uri uri = Uri.parse("content://photos/qr.png");
-            shadowOf(scan.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(
-                    qr("allsec://notice-login?id=" + "a".repeat(43))));
-            // The picked image is handed back the way the picker would return it.
-            shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-            View steps = scan.getWindow().getDecorView();
-            await("verification code", () -> find(steps, "确认登录") != null);
-            find(steps, "确认登录").performClick();
-            await("signed in", scan::isFinishing);
+            // No camera here: the QR code comes as a picked image that it fills edge to edge.
+            signInByScanning(qr(LOGIN_CODE));
         }
     }
 
@@ -113,11 +104,54 @@
      * returns the image as PNG bytes written by ImageIO.
      */
     private static byte[] qr(String text) throws Exception {
+        return qr(text, 240, 0, 0);
+    }
+
+    /**
+     * Encodes text as a 240 by 240 QR matrix and paints it on a white square picture of the given
+     * side, with its top left corner at left and top. Set cells are black and the rest white. It
+     * returns the picture as PNG bytes written by ImageIO.
+     */
+    private static byte[] qr(String text, int side, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + 240 > side || top + 240 > side) {
+            throw new IllegalArgumentException("the code does not fit the picture");
+        }
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) image.setRGB(x, y, 0xFFFFFF);
+        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) image.setRGB(left + x, top + y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** A picked photo in which the QR code fills only a corner still signs a computer in. */
+    @Test
+    public void qrCodeInACornerOfALargerPictureSignsIn() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            // The 240 pixel code sits in the lower right corner of a 960 by 960 picture, as in a
+            // photo of a screen taken from a little way off.
+            signInByScanning(qr(LOGIN_CODE, 960, 720, 720));
+        }
+    }
+
+    /**
+     * Hands a picked PNG to a fresh scan screen the way the picker would, confirms the login and
+     * waits for the screen to finish.
+     */
+    private static void signInByScanning(byte[] png) throws Exception {
+        var scan = Robolectric.buildActivity(NoticeScanActivity.class).setup().get();
+        scan.findViewById(R.id.actionButton).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // The URI is only a key, because the registered stream below is what the resolver
+        // returns for it.
+        Uri uri = Uri.parse("content://photos/qr.png");
+        shadowOf(scan.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        // The picked image is handed back the way the picker would return it.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        View steps = scan.getWindow().getDecorView();
+        await("verification code", () -> find(steps, "确认登录") != null);
+        find(steps, "确认登录").performClick();
+        await("signed in", scan::isFinishing);
+    }
 }
